Encryption, decryption and SHA-256 can only take their input from the start of a byte array, although results can be written at any position. Anyone holding a message with a header, or several records in one buffer, has to cut out each piece first. Let callers say where in the input array the data begins, for both operations. A complete decryption written at a non-zero output position should also find its padding in the bytes it has just written, and an empty decryption result should return size zero instead of failing. Existing calls must keep working unchanged.

The crypt method takes an input array and a length, but nothing that says where in the array the input begins. The output side does have a position, o_offset. The same lopsidedness holds for hashing: SHA256 is called with i_data, i_len, o_data and o_offset. So a caller can place a result anywhere, yet must always present its input at index 0.

The gap shows in the padding branch of crypt. The working buffer is allocated with i_len + size bytes, and then System.arraycopy reads i_data from position 0. The code already makes a private copy there, so a caller who first cuts a record out of a larger buffer pays for two copies where one would do. Reading that copy from a chosen position costs nothing extra.

Take a 120-byte message whose first 20 bytes are a header, with 100 bytes of content after it. Passing the whole array with i_len 100 to a complete encryption today copies bytes 0 to 99, which is the header plus the first 80 content bytes. With an input position of 20 the copy takes bytes 20 to 119, exactly the content, and the rest of the padding work carries on as before.

There is a related fault on the output side. After a complete decryption, the code looks up the padding size at o_data[ret - 1]. That index is only right when the result starts at index 0. Working on regions of a buffer is the whole point of this feature, so leaving that lookup alone would make the new ability unreliable as soon as someone places decrypted records one after another.

Concretely, suppose Aes reports 16 bytes and the caller passes o_offset 32. The result occupies o_data[32] to o_data[47], but the present line reads o_data[15], a byte that belongs to something else. In a fresh array that byte is 0, which names no padding at all. With o_offset added to the index, the lookup lands on o_data[47], the last byte written. For o_offset 0 the index is 15 either way, so those calls see the same byte as before.

Adding o_offset raises one question about empty results. Today, if Aes returns 0, the index is -1 and the read throws. With the offset included, a result of 0 at o_offset 32 would quietly read o_data[31], which lies outside the region and may hold data from an earlier record. I don't want that, so the padding lookup only happens when ret is greater than 0. An empty result then comes back as 0, which the task asks for explicitly.

For the interface, I keep the ten-parameter crypt and let it call a new overload with an input position of 0. The parameter counts differ, so there is no ambiguity for the compiler. CipherUtils calls crypt for both decryption and encryption, and those calls go on compiling and resolving to the same signature. The new parameter sits between i_data and i_len, next to the array it describes.

I considered giving the native Aes an input offset instead. That would change the signature the native library has to match, and the library is not something I can change from here. A Java-side copy of the region avoids touching that contract, and the cost is one array of i_len bytes, paid only when the position is not 0 and no padded copy exists already.

For hashing I add a separate Java method, digest, rather than a second SHA256. The class already wraps some native calls in lower-case Java methods, and crypt is the one that matters here, sitting on top of Aes. Following that habit keeps the native SHA256 plainly native and leaves its existing caller in CipherUtils alone. With a position of 0 digest hands the caller's array straight to SHA256; otherwise it hands over a copy of the region.

Both operations need the same cut-out, so a small private helper, extract, does it. It allocates len bytes and copies them from the given offset. A region that runs past the end of the array makes System.arraycopy throw an index exception, just as the padded copy does. I don't invent a new error code for that, because a wrong region is a programming mistake rather than a cipher status.

In crypt the cut-out has to happen only when the padding branch has not already filled i_data_cpy. The condition is therefore that i_data_cpy is still null and i_offset is not 0. Once it is set, the existing test on i_data_cpy sends the call down the working-buffer path. No padding has been computed in that case, so size is still 0 and adds nothing to the length. With position 0 and no padding, i_data_cpy stays null and the caller's array is used without a copy.

Overlapping arrays deserve a thought, since someone working inside one buffer may pass it as both input and output. When the input position is not 0, the input has always been copied before Aes runs, so writing into the same array cannot disturb bytes still to be read. For position 0 without padding nothing is different from today: whether that is safe depends on the native code, and that would have to be checked there.

The comments have to follow. The first line of the existing crypt description now says its input comes from the start of i_data, and the class comment explains which methods accept a position. The statement that the native methods read from the first byte is an inference, but a solid one: the padded copy is built from index 0 of its own array, and SHA256 receives no input position at all.

Tests need the native library, or a subclass that overrides Aes and SHA256 with simple stand-ins, which is possible because the class is not final. They should pin that the same content gives the same output at position 0 and at position 20, for complete and incomplete processing in both modes, and for the hash. They should also cover a complete decryption at o_offset 32, an empty decryption result returning 0, and the ten-parameter call matching the new one at position 0.

@@ -2,6 +2,10 @@
 
 /**
  * Cipher.
+ *
+ * The native methods read their input from the first byte of i_data.
+ * crypt and digest also accept an input offset, so that a region inside
+ * a larger buffer can be processed.
  */
 public class Cipher {
 
@@ -86,6 +90,37 @@
 							 int o_offset);
 
 	/**
+	 * Hash calculation (SHA-256).
+	 *
+	 * The hash covers i_len bytes of i_data, beginning at i_offset.
+	 *
+	 * @param i_data    input-data
+	 * @param i_offset  offset
+	 * @param i_len     size
+	 * @param o_data    output-data
+	 * @param o_offset  offset
+	 *
+	 * @return output-data-size
+	 */
+	public int digest(byte[] i_data,
+					  int i_offset,
+					  int i_len,
+					  byte[] o_data,
+					  int o_offset) {
+
+		// Input at the start of the buffer.
+		if (i_offset == 0) {
+			return SHA256(i_data, i_len, o_data, o_offset);
+		}
+
+		// Input inside the buffer.
+		return SHA256(extract(i_data, i_offset, i_len),
+					  i_len,
+					  o_data,
+					  o_offset);
+	}
+
+	/**
 	 * Authentication.
 	 *
 	 * @return status
@@ -145,7 +180,25 @@
 	}
 
 	/**
-	 * Encryption/decryption.
+	 * Copy a region out of a buffer.
+	 *
+	 * @param data   buffer
+	 * @param offset offset of the region
+	 * @param len    size of the region
+	 *
+	 * @return new buffer holding only the region
+	 */
+	private static byte[] extract(byte[] data, int offset, int len) {
+		byte[] region = new byte[len];
+
+		// data -> region.
+		System.arraycopy(data, offset, region, 0, len);
+
+		return region;
+	}
+
+	/**
+	 * Encryption/decryption (input from the start of i_data).
 	 *
 	 * @param mode       mode (0 = decipher, 1 = cipher)
 	 * @param key        key-raw-data
@@ -171,6 +224,51 @@
 					 int o_offset,
 					 boolean complete) {
 
+		return crypt(mode,
+					 key,
+					 key_offset,
+					 iv,
+					 iv_offset,
+					 i_data,
+					 0,
+					 i_len,
+					 o_data,
+					 o_offset,
+					 complete);
+	}
+
+	/**
+	 * Encryption/decryption of a region inside i_data.
+	 *
+	 * The input is i_len bytes of i_data, beginning at i_offset.
+	 * The output is written to o_data, beginning at o_offset.
+	 *
+	 * @param mode       mode (0 = decipher, 1 = cipher)
+	 * @param key        key-raw-data
+	 * @param key_offset offset
+	 * @param iv         iv-raw-data
+	 * @param iv_offset  offset
+	 * @param i_data     input-data
+	 * @param i_offset   offset
+	 * @param i_len      size
+	 * @param o_data     output-data
+	 * @param o_offset   offset
+	 * @param complete   (true = Complete processing, false = Incomplete processing)
+	 *
+	 * @return status or (0 or more = Data size, less than 0 = error-code)
+	 */
+	public int crypt(int mode,
+					 byte[] key,
+					 int key_offset,
+					 byte[] iv,
+					 int iv_offset,
+					 byte[] i_data,
+					 int i_offset,
+					 int i_len,
+					 byte[] o_data,
+					 int o_offset,
+					 boolean complete) {
+
 		int i;
 		int ret;
 		int size = 0;
@@ -188,12 +286,17 @@
 			i_data_cpy = new byte[i_len + size];
 
 			// i_data -> working buffer.
-			System.arraycopy(i_data, 0, i_data_cpy, 0, i_len);
+			System.arraycopy(i_data, i_offset, i_data_cpy, 0, i_len);
 
 			// Fill.
 			for (i = i_len; i < (i_len + size); i++) {
 				i_data_cpy[i] = Integer.valueOf(size & 0xff).byteValue();
 			}
+		}
+
+		// Input inside the buffer (no padding, so size is still 0).
+		if ((i_data_cpy == null) && (i_offset != 0)) {
+			i_data_cpy = extract(i_data, i_offset, i_len);
 		}
 
 		// Encryption/decryption.
@@ -230,8 +333,10 @@
 		}
 
 		// Padding.
-		if ((mode == 0) && complete) {
-			size = o_data[ret - 1];
+		if ((mode == 0) && complete && (ret > 0)) {
+
+			// The last output byte holds the padding size.
+			size = o_data[o_offset + ret - 1];
 			if (size < 0) {
 				return size;
 			} else {
